Several numeric-looking values in the sysinfo payload arrive as Strings: person count, star value, sale volume, market price, and the ling, free_money2, luck and total push money figures. Every screen that wants to compare, add or format these has to parse them itself. A null or malformed value then either throws or shows up as the text "null" next to a currency sign.

The bean should offer a safe, read-only way to get each of these as a number, without changing how the fields are stored or serialized. An amount should be exact, not a rounded double.

The DataBean here is a plain holder. Its header comment already warns that the fields mix ints, doubles and Strings, and that each getter's return type must be checked before arithmetic or comparison. The person_num comment says outright that numeric use needs Integer.parseInt, which throws on null or non-numeric text. The total_push_money comment says that field reads null when unset. So the file itself names the gap: the String-typed numbers have no numeric view, and every consumer has to build one.

The two detail dialogs in the app show what happens today. They build their text from dataBean.total_push_money.toString(), and one of them also uses dataBean.star_value.toString(). In Kotlin, toString() on a null String gives the four characters "null". With an unset total the dialog therefore reads "￥ null", and with an unset star value it reads "null P". Any screen that wants to sort helpers by star value, or check that a money figure is above zero, has to write its own parse and its own catch. It also has to decide for itself what a blank value means.

I want one place in the bean that turns each String-typed number into a real number. The fallback should be predictable. The stored field and its getter and setter must stay exactly as they are. The JSON layer fills these beans by field name, and the Kotlin callers read total_push_money, star_value and the rest through the existing getters. Both must keep getting the raw String.

That rules out the most obvious alternative, which is changing the field types to int or double. That would change what the server mapping expects. It would also break every caller that does string concatenation with these values. It would make a missing value look like a real zero with no way back to the raw text. Adding a second set of cached numeric fields is also out. Any new instance field would either end up in serialization or need extra marking. It would also go stale the moment a setter changes the String. Parsing on each call from the stored String avoids both problems, and the cost is trivial for values this small.

I also avoid the get prefix for the new accessors. Names like totalPushMoneyAsAmount() and starValueAsInt() are not bean properties, so no introspecting serializer will pick them up as extra keys. In Kotlin they do not turn into synthetic properties that sit beside total_push_money or star_value and confuse a reader. The Kotlin side would call them as ordinary methods.

For the count-like fields I use an int view: person_num, star_value and sale_volumes. An unset int field in this bean already reads 0; the comments on refund_status and quick_finish say so. So 0 is the consistent fallback for a count that is null, blank or not a whole number. The parse trims surrounding whitespace first, because a value like " 12" is clearly meant as 12. It then uses Integer.parseInt. A decimal such as "12.0" does not parse as an int and falls back to 0. I say so in the helper's comment rather than silently truncating.

For the money-like fields I use BigDecimal rather than double: ling_money, free_money2, luck_money, total_push_money and market_price. The free_money comment already explains why double is the wrong tool: 0.1 + 0.2 comes out as 0.30000000000000004. A String that the server sends as "12.50" should stay 12.50, with its two-digit scale, so it can be summed with other amounts and displayed without surprise. new BigDecimal(String) keeps that scale. For null, blank or unparseable text the amount view returns BigDecimal.ZERO.

This needs one import, java.math.BigDecimal, which is in the standard library. The file currently has no imports at all, so it goes directly after the package line.

The shared parsing lives in two private static helpers inside DataBean, one for counts and one for amounts. Each public accessor is then a single line that passes its field in. DataBean is already a static nested class, so static helpers fit without touching the outer SysInfoBean. Keeping them private means I add no general parsing utility that other beans might start depending on.

Placement follows the file's existing habit of keeping each field's accessors next to the field rather than in one block. personNumAsInt sits with person_num. The ling and free_money2 amounts sit right after their accessors. starValueAsInt sits after star_value, saleVolumesAsInt after sale_volumes, marketPriceAsAmount after market_price, and totalPushMoneyAsAmount after total_push_money. luckMoneyAsAmount goes at luck_money, and the two helpers follow directly below it.

Several comments become false or incomplete, so I fix them. The header says getters and setters derive and validate nothing. That stays true of the getters and setters, but it needs a sentence saying the new read-only helpers parse the String fields and fall back to 0. The person_num comment says numeric use needs Integer.parseInt, which throws. I rewrite it to point at the non-throwing view while keeping the note that the raw getter returns the text. The star_value comment says copying into GoodsInfoBean's int star_value needs a conversion; it now names the int view that provides it. The total_push_money comment gains a line saying that its amount view reads zero rather than null.

Two examples show the difference. With total_push_money set to "12.50", getTotal_push_money() returns "12.50" today and still does afterwards. totalPushMoneyAsAmount() returns a BigDecimal whose toPlainString() is "12.50" and whose compareTo(BigDecimal.ZERO) is positive. With total_push_money left null, the getter still returns null, so the dialog text is unchanged unless a caller opts in. totalPushMoneyAsAmount() returns BigDecimal.ZERO, and a caller using it would show "￥ 0" instead of "￥ null". With star_value "37", starValueAsInt() is 37. With star_value "abc" or "  " it is 0, where today an Integer.parseInt call would throw NumberFormatException for both.

Some edge cases are deliberate. A value with a leading plus sign such as "+5" parses, because Integer.parseInt accepts it. Scientific notation such as "1e3" is accepted by BigDecimal and reads as one thousand. Text with a thousands separator or a currency sign, such as "1,000" or "￥12", is not a number to either parser and falls back to zero. An int that overflows, such as "99999999999", also falls back to 0 rather than wrapping. None of this touches the stored field, so a caller that needs to tell "unset" from "zero" can still check the getter for null.

A test should pin down the cases above for both helpers. It should cover null, empty, whitespace-only, padded digits, a decimal string given to an int view, overflow, and a malformed amount. It should check that "12.50" keeps scale 2. Finally, it should confirm that each getter still returns exactly what the matching setter stored after any of the new views has been called.

@@ -3,10 +3,14 @@
  * goods fields (stock, prices, images, sale volume) and money figures, and inherits the rest of
  * its members from BaseRequest. The DataBean fields are stored as a mix of ints, doubles and
  * Strings, often for values that look alike, so each getter's return type must be checked before
- * any arithmetic or comparison. Getters and setters only store and return values; nothing is
- * derived or validated.
+ * any arithmetic or comparison. Getters and setters only store and return values; they derive
+ * and validate nothing. For the numeric values stored as Strings, read-only helpers ending in
+ * AsInt or AsAmount parse the stored text on each call and fall back to 0 when it is null,
+ * blank or not a number; they never change the stored value.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
+
+import java.math.BigDecimal;
 
 public class SysInfoBean extends BaseRequest {
 
@@ -67,10 +71,17 @@
         }
 
         /**
-         * A String, so numeric use needs Integer.parseInt, which throws on null or non-numeric
-         * text.
+         * A String, and getPerson_num returns that text as stored; use personNumAsInt for a
+         * number instead of calling Integer.parseInt, which throws on null or non-numeric text.
          */
         private String person_num;
+
+        /**
+         * person_num as an int; null, blank or non-numeric text reads 0.
+         */
+        public int personNumAsInt() {
+            return parseCount(person_num);
+        }
         public String getLing_money() {
             return ling_money;
         }
@@ -94,6 +105,21 @@
             this.free_money2 = free_money2;
         }
 
+        /**
+         * ling_money as an exact decimal; null, blank or non-numeric text reads BigDecimal.ZERO.
+         */
+        public BigDecimal lingMoneyAsAmount() {
+            return parseAmount(ling_money);
+        }
+
+        /**
+         * free_money2 as an exact decimal; null, blank or non-numeric text reads BigDecimal.ZERO.
+         * The double free_money is not consulted.
+         */
+        public BigDecimal freeMoney2AsAmount() {
+            return parseAmount(free_money2);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -149,9 +175,17 @@
 
         /**
          * A String here, while GoodsInfoBean.DataBean keeps star_value as an int, so copying
-         * between the two needs a conversion.
+         * between the two needs a conversion; starValueAsInt provides it.
          */
         private String star_value;
+
+        /**
+         * star_value as an int; null, blank or non-numeric text (including decimals such as
+         * "12.0") reads 0.
+         */
+        public int starValueAsInt() {
+            return parseCount(star_value);
+        }
         private String head_pic;
 
 
@@ -240,6 +274,14 @@
          */
         private String sale_volumes;
 
+        /**
+         * sale_volumes as an int, comparable with stock and current_stock; null, blank or
+         * non-numeric text reads 0.
+         */
+        public int saleVolumesAsInt() {
+            return parseCount(sale_volumes);
+        }
+
         public int getCurrent_stock() {
             return current_stock;
         }
@@ -260,6 +302,14 @@
 
         private String market_price;
 
+        /**
+         * market_price as an exact decimal; null, blank or non-numeric text reads
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal marketPriceAsAmount() {
+            return parseAmount(market_price);
+        }
+
         public double getBao_money() {
             return bao_money;
         }
@@ -282,9 +332,18 @@
         }
 
         /**
-         * A String total that reads null when unset.
+         * A String total that reads null when unset; totalPushMoneyAsAmount reads
+         * BigDecimal.ZERO instead.
          */
         private String total_push_money;
+
+        /**
+         * total_push_money as an exact decimal; null, blank or non-numeric text reads
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal totalPushMoneyAsAmount() {
+            return parseAmount(total_push_money);
+        }
 
         public int getRefund_status() {
             return refund_status;
@@ -308,6 +367,52 @@
         }
 
         private String luck_money;
+
+        /**
+         * luck_money as an exact decimal; null, blank or non-numeric text reads BigDecimal.ZERO.
+         */
+        public BigDecimal luckMoneyAsAmount() {
+            return parseAmount(luck_money);
+        }
+
+        /**
+         * Parses a whole-number String field. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, decimal or out-of-range text yields 0, the value an unset int field reads.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a money String field into an exact decimal that keeps the scale of the text
+         * ("12.50" stays 12.50). Surrounding whitespace is ignored; null, blank or non-numeric
+         * text yields BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public int getQuick_finish() {
             return quick_finish;
